Before a post goes to the server, nothing tells the publisher that the collected content is incomplete. Photos whose upload has not finished are dropped without a trace. A video post can go out with no play or cover URL. Blog image items without URLs are sent anyway. A video mixed with other media loses the other items, or a later video may be sent as an image. I want the publish bean to report these problems, and which photo positions would be skipped, so the UI can stop or warn first. The request payloads themselves must stay exactly as they are.

The bean collects what the user entered and turns it into request shapes. Every conversion quietly smooths over incomplete input. getPhotos walks photoLists and keeps only the items whose result is non-null and whose result.url is non-empty. Its own comment says the rest are "skipped without notice". getVideo reads only the first item, and copies videoNetUrl and videoNetCover into play_url and cover_url whatever they hold. getBlogJson treats every item whose mSourceType is not 3 as an image, and puts mLargeUrl and mMainUrl into the JSON even when they are empty. The request always builds, so a half-finished upload becomes a post with missing pictures or an unplayable video.

The cause is that the decision about what is sendable is spread over three methods, and each one only filters or copies. When getPhotos drops an item it does not tell the caller. The request code sends the results of getBlogJson, getPhotos and getVideo straight into its params, so it has no chance to notice either.

I want a single question the publisher can ask before it builds the request. The answer should be a list of named problems, plus the exact positions in photoLists that getPhotos will leave out. A list of problems is better than one boolean, because the UI needs to tell "a photo is still uploading" apart from "the video has no cover". A boolean shortcut can then be built on top of the list. The problems belong in a small nested enum. That keeps them next to the fields they describe, and avoids magic strings that callers would have to match.

The code already suggests another approach: make getPhotos or getVideo throw, or return null, when something is missing. I reject that, because these methods feed the request params directly, and a change in what they return is a protocol change a caller would notice. The validation stays alongside them and only reads the same fields. getPhotos, getVideo and getBlogJson return exactly what they return today.

To keep validation and conversion from drifting apart, both must share one definition of each rule. I pull out small helpers. One is a public isVideoPost for the condition on the first item's mMediaType that getPhotos and getVideo both repeat. The others are private: isUploaded for the result and url check, isBlogText for the type-3 check, and isBlogImageUploaded for the blog URL check. getPhotos then calls isUploaded instead of two nested ifs, and reads localMedia.result instead of calling photoLists.get(i) again. That is the same object, so the images it builds are unchanged. The literal 3 becomes a named constant with the existing comment moved to it.

The checks are these. PHOTO_NOT_UPLOADED fires when getSkippedPhotoPositions is non-empty. MIXED_MEDIA fires when photoLists holds two or more items and either the first is a video or a later item is a video. In the first case getVideo ignores everything after item 0. In the second case getPhotos may send a later video as an image if that video has an upload URL. VIDEO_NOT_UPLOADED and VIDEO_COVER_MISSING fire for a video post when videoNetUrl or videoNetCover is empty. BLOG_IMAGE_NOT_UPLOADED fires once if any non-text blog item lacks mLargeUrl or mMainUrl.

getSkippedPhotoPositions returns an empty list for a video post. getPhotos sends nothing in that case, so calling those items "skipped" would be misleading. A video post also never raises PHOTO_NOT_UPLOADED, and a leading video followed by other items shows up as MIXED_MEDIA instead.

First example: photoLists holds two images. The first has a result with url "a", and the second has a null result. Today getPhotos returns one Image with all four URLs set to "a", and nothing signals the loss. With the change getPhotos returns the same single image, getSkippedPhotoPositions returns [1], and validate returns [PHOTO_NOT_UPLOADED], so the publisher can wait or warn.

Second example: photoLists is a video followed by an image, and neither videoNetUrl nor videoNetCover has been set yet. Today getPhotos returns an empty list, and getVideo returns a Video with empty play_url and cover_url plus the first item's size and duration. The image is lost silently. With the change both methods return the same values. validate returns [MIXED_MEDIA, VIDEO_NOT_UPLOADED, VIDEO_COVER_MISSING] in that order, and getSkippedPhotoPositions returns an empty list.

Scope matters. validate deliberately leaves out the text, topics, location, privacy and group fields. What counts as "required" there depends on the publish type, and this file does not define those type values. I state that limit in the method's comment so nobody reads an empty result as "this post is complete". Null lists produce no problems. A null entry inside photoLists would still fail exactly as it does in getPhotos today, and I keep it that way instead of adding a guard.

The mLargeUrl and mMainUrl fields are probably Strings, since getBlogJson puts them into JSON as text. TextUtils.isEmpty should therefore accept them, but that still has to be checked against BlogItem when this compiles.

A few comments need updating. getPhotos now says that skipped items are reported through getSkippedPhotoPositions and validate. getVideo notes that a video mixed with other items is reported. The file header gains two sentences about the validation.

The problem order is fixed by the enum declaration, and each problem appears at most once. That keeps tests and UI messages stable.

A test should pin down several things. getPhotos output must be identical for an all-uploaded list, for a partly uploaded list, and for a video-first list. getSkippedPhotoPositions must return the right indices for image lists and an empty list for a video post. MIXED_MEDIA must fire for a video-then-image list and for an image-then-video list, but not for a single video. The two video problems must fire only when the first item is a video. BLOG_IMAGE_NOT_UPLOADED must fire once even when several blog images lack URLs, and never for text items. Null lists must give an empty result and isReadyToPublish must return true.

@@ -5,6 +5,9 @@
  * is a video, getPhotos returns nothing and getVideo fills its fields. Otherwise getVideo returns
  * an empty Video and getPhotos sends the uploaded images. getBlogJson and getGroupJson produce
  * JSON strings, while getTopics and getLocation build PublishParam.Topic and LBS objects.
+ * Because those conversions drop or pass on incomplete media without complaint, validate lists the
+ * problems found in the media and blog content before publishing, and getSkippedPhotoPositions
+ * names the photoLists positions that getPhotos will leave out. Neither changes what is sent.
  */
 package com.obvadex.renren.android.feed.bean;
 
@@ -80,6 +83,27 @@
 	public String groupHead;
 	public String groupName;
 
+	// 3 为文字类型
+	private static final int BLOG_SOURCE_TEXT = 3;
+
+	/**
+	 * 发布前校验出的问题
+	 * Problems that validate() reports, declared in the order validate() lists them.
+	 */
+	public enum PublishProblem {
+		// A non-video item has no upload result or an empty upload URL, so getPhotos skips it.
+		PHOTO_NOT_UPLOADED,
+		// A video is combined with any other item; only the first item of a video post is sent,
+		// and a later video in an image post may be sent as an image.
+		MIXED_MEDIA,
+		// The post is a video post but videoNetUrl is empty.
+		VIDEO_NOT_UPLOADED,
+		// The post is a video post but videoNetCover is empty.
+		VIDEO_COVER_MISSING,
+		// A non-text blog item has no large or no main image URL.
+		BLOG_IMAGE_NOT_UPLOADED
+	}
+
 	
 	/* 是否为page首页发布*/
 	public boolean isPage() {
@@ -102,8 +126,8 @@
 		if (!ListUtils.isEmpty(blogItems)) {
 			for (BlogItem item : blogItems) {
 				JsonObject json = new JsonObject();
-				// 3 为文字类型
-				if (item.mSourceType == 3) {
+				// BLOG_SOURCE_TEXT (3) 为文字类型
+				if (isBlogText(item)) {
 					json.put("text", item.mContent);
 				} else {
 					// Any source type other than 3 is treated as an image, sending its large and
@@ -119,49 +143,87 @@
 		return array.toJsonString();
 	}
 
+	private boolean isBlogText(BlogItem item) {
+		return item.mSourceType == BLOG_SOURCE_TEXT;
+	}
+
+	/* 图文图片项是否已有可发送的地址 */
+	private boolean isBlogImageUploaded(BlogItem item) {
+		return !TextUtils.isEmpty(item.mLargeUrl) && !TextUtils.isEmpty(item.mMainUrl);
+	}
+
+	/**
+	 * Whether this is a video post. Only the media type of the first item of photoLists decides
+	 * it, exactly as getPhotos and getVideo do.
+	 */
+	public boolean isVideoPost() {
+		return !ListUtils.isEmpty(photoLists) && photoLists.get(0).mMediaType == MediaType.VIDEO;
+	}
+
 	public List<PublishParam.Image> getPhotos() {
 		List<PublishParam.Image> results = new ArrayList<>();
 		// When the first item is a video the whole list is treated as a video post, so no images
 		// are sent, even if later items have uploads.
-		if (!ListUtils.isEmpty(photoLists) && photoLists.get(0).mMediaType == MediaType.VIDEO){
+		if (isVideoPost()){
 			return results;
 		}
 		if (photoLists != null) {
 			for (int i = 0; i < photoLists.size(); i++) {
 				LocalMediaInfoBean localMedia = photoLists.get(i);
 				// Only items whose upload result has a non-empty URL become images. Items with no
-				// result or an empty URL are skipped without notice.
-				if (photoLists.get(i).result != null) {
-					if (!TextUtils.isEmpty(localMedia.result.url)) {
-						UpLoadFileResultBean resultBean = photoLists.get(i).result;
-						PublishParam.Image image = new PublishParam.Image();
-						image.width = localMedia.width;
-						image.height = localMedia.height;
-						// The single uploaded URL fills all four size URLs, and the post text is
-						// copied into each image's description. Photo and album ids are sent as 0.
-						image.large_url = resultBean.url;
-						image.main_url = resultBean.url;
-						image.head_url = resultBean.url;
-						image.tiny_url = resultBean.url;
-						image.description = inputContent;
-						image.photo_id = 0;
-						image.album_id = 0;
-						image.taginfo = photoLists.get(i).getPublishTags();
-						results.add(image);
-					}
+				// result or an empty URL are skipped here; getSkippedPhotoPositions and validate
+				// report them.
+				if (isUploaded(localMedia)) {
+					UpLoadFileResultBean resultBean = localMedia.result;
+					PublishParam.Image image = new PublishParam.Image();
+					image.width = localMedia.width;
+					image.height = localMedia.height;
+					// The single uploaded URL fills all four size URLs, and the post text is
+					// copied into each image's description. Photo and album ids are sent as 0.
+					image.large_url = resultBean.url;
+					image.main_url = resultBean.url;
+					image.head_url = resultBean.url;
+					image.tiny_url = resultBean.url;
+					image.description = inputContent;
+					image.photo_id = 0;
+					image.album_id = 0;
+					image.taginfo = localMedia.getPublishTags();
+					results.add(image);
 				}
 			}
 		}
 		return results;
 	}
 
+
+	private boolean isUploaded(LocalMediaInfoBean localMedia) {
+		return localMedia.result != null && !TextUtils.isEmpty(localMedia.result.url);
+	}
+
+	/**
+	 * Positions in photoLists that getPhotos leaves out because they have no usable upload URL.
+	 * Empty for a video post, where getPhotos sends no images at all.
+	 */
+	public List<Integer> getSkippedPhotoPositions() {
+		List<Integer> positions = new ArrayList<>();
+		if (photoLists == null || isVideoPost()) {
+			return positions;
+		}
+		for (int i = 0; i < photoLists.size(); i++) {
+			if (!isUploaded(photoLists.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
 
 	public PublishParam.Video getVideo() {
 		PublishParam.Video video = new PublishParam.Video();
 		// Fields stay at their defaults unless the first item is a video. Size and duration come
 		// from the local item, while the play and cover URLs come from videoNetUrl and
-		// videoNetCover.
-		if (!ListUtils.isEmpty(photoLists) && photoLists.get(0).mMediaType == MediaType.VIDEO){
+		// videoNetCover. Any items after the first are ignored; validate reports them as
+		// MIXED_MEDIA, and empty URLs as VIDEO_NOT_UPLOADED or VIDEO_COVER_MISSING.
+		if (isVideoPost()){
 			LocalMediaInfoBean localMedia = photoLists.get(0);
 			video.play_url = videoNetUrl;
 			video.width = localMedia.width;
@@ -226,4 +288,67 @@
 		json.put("playurl","");
 		return json.toJsonString();
 	}
+
+	/**
+	 * 发布前校验
+	 * Checks the media and blog content against what getPhotos, getVideo and getBlogJson will
+	 * send, so that dropped or empty media can be caught before the request is made. Each problem
+	 * appears at most once, in the order PublishProblem declares them. It does not check text,
+	 * topics, location, privacy or group fields, so an empty result does not mean the post is
+	 * complete for every publish type.
+	 *
+	 * @return 发现的问题列表，没有问题时为空
+	 */
+	public List<PublishProblem> validate() {
+		List<PublishProblem> problems = new ArrayList<>();
+		if (!ListUtils.isEmpty(photoLists)) {
+			if (!getSkippedPhotoPositions().isEmpty()) {
+				problems.add(PublishProblem.PHOTO_NOT_UPLOADED);
+			}
+			if (hasMixedMedia()) {
+				problems.add(PublishProblem.MIXED_MEDIA);
+			}
+			if (isVideoPost()) {
+				if (TextUtils.isEmpty(videoNetUrl)) {
+					problems.add(PublishProblem.VIDEO_NOT_UPLOADED);
+				}
+				if (TextUtils.isEmpty(videoNetCover)) {
+					problems.add(PublishProblem.VIDEO_COVER_MISSING);
+				}
+			}
+		}
+		if (!ListUtils.isEmpty(blogItems)) {
+			for (BlogItem item : blogItems) {
+				if (!isBlogText(item) && !isBlogImageUploaded(item)) {
+					problems.add(PublishProblem.BLOG_IMAGE_NOT_UPLOADED);
+					break;
+				}
+			}
+		}
+		return problems;
+	}
+
+	/* 媒体与图文内容是否都可以完整发送 */
+	public boolean isReadyToPublish() {
+		return validate().isEmpty();
+	}
+
+	/*
+	 * A video together with any other item cannot be sent as one post: getVideo only reads the
+	 * first item, and getPhotos may hand a later video over as an image.
+	 */
+	private boolean hasMixedMedia() {
+		if (ListUtils.isEmpty(photoLists) || photoLists.size() < 2) {
+			return false;
+		}
+		if (isVideoPost()) {
+			return true;
+		}
+		for (int i = 1; i < photoLists.size(); i++) {
+			if (photoLists.get(i).mMediaType == MediaType.VIDEO) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
